Some provider order tests can pass, or fail in the wrong place, without proving what they claim. The test for a refund answered after a tap on another row goes on when its wait runs out, and any request at all ends that wait. It also never notices if the row tapped last is marked as refunded too. The settings tests never establish that the price, hours and open flag they look for were not already stored. Each of these tests should confirm its starting state and fail clearly when the expected step did not happen.

The refund test exists for one ordering: the refund is answered by the backend, the provider taps another row, and only then does the screen handle the refund's answer. The mark has to land on the refunded row and not on the one tapped last. The present lines try to build that ordering by remembering backend.calls, clicking the refund button and sleeping until the counter moves or 30 seconds pass. Nothing after the loop asks which of the two happened.

That is the first fault. Say the counter stands at 12 and the refund click sends nothing. The loop keeps seeing 12, gives up at the deadline, and the test clicks accept as if the refund had been answered. Order 5 can still reach status 3, so the trouble surfaces only at the last check on the 2局 row, far from its cause. With the new wait, the same run stops right after the 30 seconds with an assertion that the stored status should be 7.

The second fault is that the counter is not tied to the refund. The existing comment says it counts requests, so a late request from the list moves it from 12 to 13 just as well. The loop then ends while order 7 may still be untouched, and the comment claiming that the refund is answered is no longer guaranteed. Under the new lines such a request changes nothing, because the loop looks at the order's own status and leaves only when that reads 7 or the 30 seconds are up.

Waiting with awaitStatus would look simpler, since it already takes an order and a status and is used two lines further on. I do not want it here. It probably lets the screen process pending work while it waits, and that would handle the refund's answer before the second tap, which is exactly the case this test must avoid. A plain sleeping loop keeps the property the present one has, so I keep the sleep and the 30 second limit and change only the condition and what happens at the end.

Another option is to keep the counter and merely assert that it moved. That cures the silent timeout but not the unrelated request. Reading the status covers both, and it is the fact that the next step depends on. The status may be stored slightly before the answer has travelled back, but that does no harm: the test thread goes straight on to the accept click, so the answer is still handled after it.

Waiting for a value has its own trap: if order 7 already stood at 7, the wait would end at once and prove nothing. So the test first asserts that the status is something else, and that the 2局 row does not yet read 已退款. I take that second look at the row while fetching its refund button. Looking the row up again after both buttons are held could scroll the list and rebind a view the test is about to click, which would undermine the care taken to fetch both beforehand.

The last check has a gap as well. It asks whether the 2局 row shows 已退款, while its comment also promises that the mark is not on the 1局 row. A screen that marked both rows would satisfy the present line. With the new one, the 2局 row passes and then the 1局 row fails because it reads 已退款. This needs a way to ask a row what it says now, without waiting for a text to appear. Android's findViewsWithText does that, and it passes over children that are not visible, so a hidden label does not count as a mark.

The money is worth pinning in the same place. The buyer starts with 200 and pays 20, 40 and 40, which leaves 100; returning the 40 of the 2局 order should leave 140.00. If the accept tap were mixed up with the refund and the 20 came back too, the balance would read 160.00. I read it at the very end, when the refund has been stored and its mark is on the screen, so the check does not depend on which of the two the backend writes first.

The settings tests have a milder form of the same weakness. kingsPriceAndHours picks a price that is later read back as "20" from service 1, but nobody checks that service 1 did not hold that price from the start. If it did, a dead price button would go unnoticed: "20" before, "20" after. With the new lines such a fixture fails at once, while a starting price of, say, 40 passes and makes the later "20" mean something.

The hours get the same treatment, with exact values. The helper now asserts that the service starts at 9 and ends at 23. That serves both calls: picking 10:00 to 20:00 must move away from those values, and a refused range can only be said to leave the hours alone if they were there beforehand. I put these assertions in the helper because both tests go through it, and before the taps so that they describe the untouched service. The starting price is probably a different one already, so I only demand that it is not "20" and do not fix it to a number.

For service 5, the visible comment says that the open flag is expected to be 1 because of the tap on item_view. If the flag is 1 to begin with, the tap could do nothing, or the save could leave the service alone, and the expectation would hold anyway. I assert just before the tap that it is not 1. I read it leniently there, so a service with no flag stored yet counts as closed, which is what the test needs to know.

All of this only sharpens what is already tested. The taps in each flow stay in their order, and the waits and assertions that matter today remain or become stricter. The two small helpers are private to this class. The fixture assumptions, namely the 9 and 23 hours, the closed service 5 and the different starting price, should be confirmed by running the class; a failure on the price or the open flag would mean that one of these tests has been checking a value that was present all along.

@@ -9,6 +9,7 @@
 package com.cydenia.duojiao.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** A provider sets his services and prices; he handles the orders he received. */
 public class ProviderOrdersTest extends OrdersTestBase {
 
@@ -35,6 +38,25 @@
 		tap(shows(home, "我的"));
 		tapRow(scrollTo(home, "接单管理"));
 		return next(home, ActivityMeOrderRecord.class);
+	}
+
+	/**
+	 * Waits at most 30 seconds for the backend to store the order's status, and fails if it never
+	 * does. It only sleeps, so the screen has not handled the answer yet when this returns.
+	 */
+	private void awaitStoredOnly(JSONObject order, int status) throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (order.getInt("status") != status && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals("status stored by the backend", status, order.getInt("status"));
+	}
+
+	/** Whether a visible text of the row contains the words right now, without waiting for them. */
+	private boolean rowReads(View row, String words) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	private View row(Activity screen, String text) throws Exception {
@@ -53,6 +75,12 @@
 		tap(record.findViewById(R.id.iv_title_right));
 		ActivityMeOrderSetting setting = next(record, ActivityMeOrderSetting.class);
 		View kings = row(setting, "王者荣耀陪玩");
+		// The service must not hold the picked price yet, and its hours must be the known ones, or
+		// the tests could not tell a saved or a refused choice from one that was never made.
+		JSONObject before = backend.world.services.get(1);
+		assertFalse("price stored before it is picked", "20".equals(before.optString("price")));
+		assertEquals(9, before.getInt("start_h"));
+		assertEquals(23, before.getInt("end_h"));
 		// The price picked here is what the tests read back as "20" in service 1.
 		tap(kings.findViewById(R.id.rb_15));
 		tap(kings.findViewById(R.id.me_order_setting_lin));
@@ -64,6 +92,7 @@
 	@Test
 	public void providerSetsPricesHoursAndOpensAService() throws Exception {
 		ActivityMeOrderSetting setting = kingsPriceAndHours("10:00", "20:00");
+		assertFalse("service open before the tap", backend.world.services.get(5).optInt("open") == 1);
 		// Tapping this row's item_view is what the check on service 5's open flag, expected 1,
 		// answers to.
 		tap(row(setting, "阴阳师陪玩").findViewById(R.id.item_view));
@@ -142,20 +171,23 @@
 	public void refundAnsweredAfterATapOnAnotherRowMarksItsOwnRow() throws Exception {
 		ActivityMeOrderRecord record = received("okami");
 		// Both buttons are taken before any tap, so each stays the view of its row as first shown.
-		View refund = row(record, "绝地求生陪玩 2局").findViewById(R.id.tv_button_left);
+		View refundRow = row(record, "绝地求生陪玩 2局");
+		assertFalse("marked before the tap", rowReads(refundRow, "已退款"));
+		View refund = refundRow.findViewById(R.id.tv_button_left);
 		View accept = row(record, "绝地求生陪玩 1局").findViewById(R.id.tv_button_right);
-		// backend.calls counts requests; the loop waits for the refund's request, for at most 30
-		// seconds.
-		int calls = backend.calls;
-		long deadline = System.currentTimeMillis() + 30000;
+		// The order must not be refunded yet, or the wait below would end without the tap.
+		JSONObject refunded = backend.world.orders.get(7);
+		assertFalse("refunded before the tap", refunded.getInt("status") == 7);
 		refund.performClick();
-		// the refund is answered, but its answer is handled only after the next tap
-		while (backend.calls == calls && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		// the refund is stored, but its answer is handled only after the next tap
+		awaitStoredOnly(refunded, 7);
 		accept.performClick();
 		awaitStatus(backend.world.orders.get(5), 3);
 		// The 已退款 mark must land on the refunded 2局 row, not on the 1局 row tapped last.
 		shows(row(record, "绝地求生陪玩 2局"), "已退款");
+		assertFalse("the row tapped last is marked",
+				rowReads(row(record, "绝地求生陪玩 1局"), "已退款"));
+		// member paid 20 + 40 + 40 of his 200; only the refunded 40 came back
+		assertEquals("140.00", backend.accounts.byUid(6).info.getString("balance"));
 	}
 }
